If the category labels fail to load when the screen opens, the filter row stays empty for the rest of the visit, and pull-to-refresh does not bring it back. A refresh should retry the labels while none have been shown, without resetting labels the user has already selected.

The labels are requested only once, from initData through loadLabels, and that callback has no onFail of its own. If the request fails, showLabels never runs and labelsView stays empty. onRefresh resets pageIndex, clears the rows and calls loadVideos, but it never touches the labels. The only way to get the filters back is to leave the screen and open it again, even though pulling down looks like a full reload.

I want to track whether labels have been applied, in a boolean field set by showLabels. onRefresh then calls loadLabels only while that flag is false. I considered asking LabelsView whether it has labels, but this file uses nothing from that library for this, and a field the activity controls is clearer. Retrying from loadLabels' own failure path would loop on a dead connection. Tying the retry to a refresh the user starts is the smaller behaviour.

One edge case needs care. Two refreshes in a row, or the original request answering late, can deliver two label responses. If the second arrived after the user had picked labels, setLabels would wipe those selections while courseId still held the user's comma-joined list. To avoid that, showLabels applies only the first response and ignores the rest. Because nothing can be selected before the first response, courseId still holds the intent's "id" extra whenever showLabels does real work. The comment there claims it "runs once, when the label request returns", which stops being literally true, so I reword it. The onRefresh doc also has to mention the retry.

For example, the screen opens with id "3", the label request fails, and the user pulls to refresh. Today the list reloads with categoryIds "3" and the label row stays blank. With the change the labels are requested again, and on success the label with id 3 is preselected. A later refresh after the user picked labels 3 and 7 makes no label request, so "3,7" and its selection stay. A test should check that a successful refresh fills an empty label row and that a second label response leaves the selection alone.

@@ -69,6 +69,10 @@
      * Raised whenever the list restarts from page 1; responses of older list requests are ignored.
      */
     private int listGeneration;
+    /**
+     * Set once a label response has been shown; until then a refresh also asks for the labels.
+     */
+    private boolean labelsLoaded;
 
     private boolean favorited;
     private ImageView collectionImage;
@@ -112,14 +116,20 @@
     }
 
     private void showLabels(List<CategoryLabel> labels) {
+        // A retried request may answer after an earlier one already filled the labels; only the
+        // first answer is applied so a selection the user has made is not reset.
+        if (labelsLoaded) {
+            return;
+        }
+        labelsLoaded = true;
         labelsView.setLabels(labels,
                 (TextView label, int position,
                  CategoryLabel data) -> data.getName());
         labelsView.setOnLabelClickListener((TextView label, Object data,
                        int position) -> filterByLabel(label, data, position));
 
-        // showLabels runs once, when the label request returns, so courseId still holds the
-        // intent's id here and every label with that id starts selected.
+        // Only the first label response gets here, and no label can be selected before it, so
+        // courseId still holds the intent's id and every label with that id starts selected.
         if (courseId != null) {
             for (int i = 0; i < labels.size(); i++) {
                 if (labels.get(i).getId().equals(courseId)) {
@@ -186,7 +196,7 @@
 
     /**
      * Clears the rows and the no-more flag and restarts at page 1, which also starts a new list
-     * generation.
+     * generation. If no labels have been shown yet, they are requested again as well.
      */
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
@@ -194,6 +204,9 @@
         adapter.clearData();
         this.refreshLayout.setNoMoreData(false);
         loadVideos();
+        if (!labelsLoaded) {
+            loadLabels();
+        }
         this.refreshLayout.finishRefresh();
     }
 
